Code that sends a private message over HTTP cannot find out how that send ended. The boolean it gets back is decided before any reply arrives. Afterwards a transport failure only shows a toast, an unreadable reply only leaves a log entry, and a cancelled request leaves no trace at all. A caller should be able to ask, for one message, to be told whether it was sent, refused (with the server's code and text), answered unreadably, failed in transport or cancelled. This must be optional: router results, toasts and existing callers behave as they do today.

The class comment sets out the present division of labour: success or error results go to the router's listener, and transport failures always show a toast. That covers a user looking at the screen, and it covers a listener when the server gives a usable answer. It does not cover the code that started the send and wants to know what became of this one message.

Three endings are the real gap. In onRequestFailed the work is a debug log and a toast with no_net_tip_text, and nothing is handed to any object. In the catch at the end of onRequestFinished, the comment says outright that a non-JSON body produces only a log entry, with no result and no toast. onRequestCancel has an empty body. In all three, a screen that marks a message as being sent probably has no signal that would let it clear the mark.

The caller I know of, the live message controller, builds the sender with a message, a router and a message type, then tests the boolean from send(). That boolean is available as soon as the request is launched, so it cannot describe the reply. Its meaning should stay as it is, and the later answer needs a channel of its own.

The obvious alternative is to push the missing endings through the router's listener as further error results. I decide against it. That listener is shared by everything the router carries, and whoever implements it today receives nothing for a transport failure. Suddenly sending it errors for cancelled or unreadable requests would alter what existing screens do, perhaps showing a second notice on top of the toast. An opt-in listener on the sender itself changes nothing for anyone who does not set it.

So I give the sender an Outcome enum with five values, SENT, REFUSED, UNREADABLE_REPLY, FAILED and CANCELLED, and an OutcomeListener with a single method. The method receives the sender, which exposes the public msg field, so one listener can serve several messages. It also receives the server's code and text, which mean something only for REFUSED; for every other ending they are 0 and null. A setter rather than a new constructor parameter keeps the three-argument construction compiling untouched.

In onRequestFinished the point where the outcome is decided matters. I settle it directly after the result field is read, before the acknowledgement is put together. If the server says ok and something later in the try block throws, the message has still been accepted, and calling that reply unreadable would invite a duplicate resend. The local starts as UNREADABLE_REPLY, so only a body that fails to parse, or a missing one, keeps that value.

The report itself belongs after the try and catch. If it ran inside the try, an exception thrown by the outcome listener would fall into the catch meant for bad replies, be logged as such and vanish. Outside, it surfaces as the listener's own mistake. This position also means that whatever the try block hands to the router's listener has already been handed over, so the general channel keeps its place ahead of the new one.

Take a reply body of <html>busy</html>. Under the present lines the JSONObject constructor throws, the catch logs onRequestFinished with the exception, and that is the end of it. With the new lines the same log entry appears, and then a listener that has been set receives UNREADABLE_REPLY, 0 and null. With no listener set, reportOutcome does nothing and the behaviour matches today's exactly.

Now take {"result":"fail","code":7,"errmsg":"muted"}. The present lines read result as fail, and per the class comment the error goes to the router's listener; the starter of the send learns nothing directly. With the new lines it is told REFUSED, 7 and muted. For {"result":"ok"} it is told SENT, 0 and null. A body of {} has no result field, so optString yields an empty string, which is not ok; that becomes REFUSED with code 0 and an empty text. I pass the server's text as it comes, because substituting a network message for a refusal would mislead a programmatic caller, and the listener's documentation says the text may be empty.

A few limits need stating where callers will read them. When send() returns false no request has been started, so nothing is reported, and the setter's comment says so; the caller already has its answer in the boolean. The listener should be set before send(), since a reply that arrives earlier would find nobody to tell. I do not promise exactly one report per send: whether the request layer can signal both a cancellation and a failure for the same request still has to be checked there, and the sender simply passes on each ending it is given. The same goes for the thread, which is whichever one the request callbacks arrive on.

The listener field is transient. Whoever sets it is probably a screen or a controller, and such an object has no business travelling along if a sender is ever serialized. Should any code keep serialized senders across app versions, the effect of a new public method on the default class version also has to be checked, though that use seems unlikely for a one-shot request object. The two comments that describe where results go, at the top of the class and in the catch, need to mention the new listener, or they become misleading.

Tests should drive the request callbacks with a fake reply and pin down each of the five outcomes, together with the code and text for a refusal. Two further cases are worth holding: an ok reply whose acknowledgement cannot be built still reports SENT, and a sender with no outcome listener goes through failure and cancellation without an exception, with the toast shown only for the failure.

@@ -4,7 +4,8 @@
  * the API, registers this object as its own listener and starts the request. onRequestStarted
  * stamps the message's finger, which onRequestFinished later embeds in the hall acknowledgement.
  * The success or error result goes to the router's listener; transport failures always show a
- * toast.
+ * toast. A caller that needs to know how one particular send ended can set an outcome listener,
+ * which also hears of unreadable replies, transport failures and cancellation.
  */
 package com.garretra.kshare.requestobjs;
 
@@ -33,12 +34,56 @@
 	protected final SocketMessage   sock_msg;
 	private final SocketRouter mRouter;
 	private final SocketRouter.MsgType type;
+	// Optional; transient because the listener must not be serialized along with the sender.
+	private transient OutcomeListener mOutcomeListener;
+
+	/**
+	 * How a started send ended.
+	 */
+	public enum Outcome {
+		/** The server accepted the message. */
+		SENT,
+		/** The server answered, but did not accept the message. */
+		REFUSED,
+		/** A reply arrived that is not valid JSON. */
+		UNREADABLE_REPLY,
+		/** The request failed in transport. */
+		FAILED,
+		/** The request was cancelled. */
+		CANCELLED
+	}
+
+	public interface OutcomeListener {
+		/**
+		 * Called on the thread that delivers the request callbacks.
+		 *
+		 * @param code   the server's error code for REFUSED, otherwise 0
+		 * @param reason the server's error text for REFUSED, possibly empty, otherwise null
+		 */
+		void onSendOutcome(PrivateMessageSender sender, Outcome outcome, int code, String reason);
+	}
 
 	public PrivateMessageSender(ChatMessage msg,SocketRouter mRouter,SocketRouter.MsgType type) {
 		this.msg = msg;
 		this.type = type;
 		this.mRouter =mRouter;
 		sock_msg = msg.getSocketMessage();
+	}
+
+	/**
+	 * Asks to be told how the send ended. Set it before send(); when send() returns false no
+	 * request was started and nothing is reported. The router's listener and the toasts work the
+	 * same with or without it.
+	 *
+	 * @param listener the listener, or null for none
+	 */
+	public void setOutcomeListener(OutcomeListener listener){
+		mOutcomeListener = listener;
+	}
+
+	private void reportOutcome(Outcome outcome, int code, String reason){
+		if(mOutcomeListener != null)
+			mOutcomeListener.onSendOutcome(this, outcome, code, reason);
 	}
 
 	/**
@@ -81,9 +126,21 @@
 	public void onRequestFinished(RequestObj request) {
 		String result = request.mRequest.getResponseString();
 		ULog.d(TAG,result);
+		Outcome outcome = Outcome.UNREADABLE_REPLY;
+		int code = 0;
+		String reason = null;
 		try {
 			JSONObject json = new JSONObject(result);
 			String result_str = json.optString("result");
+			// Settled before the acknowledgement is built: trouble further down does not change
+			// what the server decided.
+			if ("ok".equals(result_str)) {
+				outcome = Outcome.SENT;
+			} else {
+				outcome = Outcome.REFUSED;
+				code = json.optInt("code");
+				reason = json.optString("errmsg");
+			}
 
 			sock_msg.mResult = new SocketMessage.MessageResult();
 
@@ -139,10 +196,13 @@
 			}
 			ULog.d(TAG,"onRequestFinished "+result);
 		} catch (Exception e) {
-			// A non-JSON body ends here with only a log entry, so no result is delivered and no
-			// toast is shown.
+			// A non-JSON body ends here with only a log entry: the router's listener gets no
+			// result and no toast is shown. Only the outcome listener, if set, hears of it.
 			Log.e(TAG,"onRequestFinished",e);
 		}
+		// Outside the try, so that an exception thrown by the outcome listener is not taken for a
+		// bad reply.
+		reportOutcome(outcome, code, reason);
 	}
 
 	@Override
@@ -150,11 +210,12 @@
 		ULog.d(TAG,"onRequestFailed "+request.mRequest.getResponseString());
 		// Transport failures always show a toast, whether or not a router listener exists.
 		ToastUtil.showShort(KShareApplication.getInstance().getString(R.string.no_net_tip_text));
+		reportOutcome(Outcome.FAILED, 0, null);
 	}
 
 	@Override
 	public void onRequestCancel(RequestObj request) {
-
+		reportOutcome(Outcome.CANCELLED, 0, null);
 	}
 
 	@Override
